A collection's DC metadata and collection METS metadata can be read through `getDcMD` and `getCollectionMets`, but nothing sets or clears them. Today the only route is editing the raw metadata list by hand. Calling `addMetadata` again only appends. That leaves a stale second entry behind the first, so the getters still return the old one, and it risks the join table's uniqueness rule.

The collection should let callers replace its DC or METS metadata with a new one, or clear it, without touching anything else in the list. Metadata of the wrong kind should be refused rather than stored where the getters would never find it.

The collection keeps all of its metadata in one list, `metadatas`, and picks particular kinds out of it by `mdId`. `getSourceMD` collects every entry with an `mdId` from 61 to 70 inclusive, or 73. `getDcMD` returns the first entry whose `mdId` is 2. `getCollectionMets` returns the first entry whose `mdId` is 71. Only the source metadata has a matching write path. `setSourceMD` walks the incoming list, overwrites any existing entry with the same `mdId` in place, and appends the ones it cannot match.

The two single-valued kinds have nothing comparable. A caller who wants to swap the DC record has two choices today. It can call `addMetadata`, which appends blindly. Or it can fetch `getMetadatas()` and manipulate the list itself.

The first choice is quietly wrong. Take a list holding [dc "a" (mdId 2), marc (mdId 61)] and call `addMetadata(dc "b")`. The list becomes [dc "a", marc, dc "b"]. `getDcMD` then still returns "a", because it stops at the first match. The new record is stored but unreachable through the getter.

The second choice pushes knowledge of the magic numbers 2 and 71 out to every caller. Those numbers live only as literals inside the two getters.

What I want is a setter for each of the two kinds with clear semantics. Passing a metadata object makes it the one and only entry of that kind. Passing null removes every entry of that kind. Entries of other kinds stay where they are. This mirrors what `setSourceMD` already does for source metadata, so callers meet a familiar shape.

The natural names are `setDcMD` and `setCollectionMets`, pairing with the existing getters. Those getters carry `@Transient`, so JPA ignores the properties. A matching setter does not turn them into mapped columns, just as `setSourceMD` beside the transient `getSourceMD` does not.

To stop repeating 2 and 71, I introduce two public constants, `DC_MD_ID` and `COLLECTION_METS_MD_ID`. Callers building an `HDeMetadata` can use them when they need the right id. I use them in the two getters' comparisons and in the new setters. I leave the source range in `getSourceMD` alone, because it is not part of this feature. The constants are static, so property-access mapping does not pick them up.

Both setters delegate to one private helper, `replaceMetadata(int mdId, HDeMetadata metadata)`. I considered reusing `setSourceMD`'s approach of overwriting every matching slot. That approach leaves one copy of the new object per old duplicate. With [dc "a", marc, dc "b"], overwriting each slot would give [new, marc, new]. That is exactly the duplicate the join table's unique constraint on the metadata and collection ids forbids, as the comment on `getMetadatas` warns.

So the helper instead removes every entry with the given `mdId` and remembers where the first one sat. It then inserts the new object there, or appends it if there was no earlier entry. It loops from the end of the list towards the start and calls `metadatas.remove(i)` with an int index. Removing later elements never shifts earlier ones, and the last assignment of `position` lands on the lowest matching index. After the loop, every element before that index is untouched, so `metadatas.add(position, metadata)` puts the replacement exactly where the old first entry was.

With the example [dc "a", marc, dc "b"] and `setDcMD(dc "c")`, the result is [dc "c", marc], and `getDcMD` returns "c". With [marc] and `setCollectionMets(mets)`, the result is [marc, mets]. With [dc "a", marc] and `setDcMD(null)`, the result is [marc], and `getDcMD` returns null.

Validation belongs in the helper. If someone passes a metadata whose own `mdId` is not the one the setter manages, storing it would be pointless: `getDcMD` would never return it. It might also clobber nothing and leave a confusing list. So the helper throws `IllegalArgumentException` before touching the list, naming both the expected and the actual id.

I compare with `metadata.getMdId() != mdId` against an int. That works whether the accessor returns a primitive or a boxed number, the same way the existing getters compare against literals. A null argument skips the check and means "clear".

There are a few edge cases. If `metadatas` is null and the argument is null, there is nothing to clear. The helper returns without allocating, so the field stays null and `equals`/`hashCode` behave as before. If `metadatas` is null and the argument is non-null, it creates the list exactly as `addMetadata` and `setSourceMD` do.

The list may be Hibernate's lazy collection. `remove(int)` and `add(int, E)` are ordinary `List` operations it supports, and the existing `set` call in `setSourceMD` already relies on mutating it.

Changing the list changes `hashCode` and `equals`. The existing comment above `hashCode` already warns about mutating fields while the object sits in a hashed set, so nothing new needs saying there.

`addMetadata` keeps its append behaviour, since existing code and tests rely on it. However, it deserves a comment explaining that it does not deduplicate by `mdId`, and that the new setters are the way to replace a DC or METS entry. Nothing else changes: `getSourceMD`, `setSourceMD`, `toString` and the getters' results are unaffected. The getters only swap a literal for an equal constant.

A test should pin down several things. Replacement keeps the original position. Duplicates of the managed kind collapse to one. Null clears all entries of that kind but keeps the others. A null list with a null argument stays null. A mismatched `mdId` throws and leaves the list unchanged. `getSourceMD` returns the same entries before and after a DC or METS replacement.

@@ -32,6 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * mdId of the DC metadata returned by {@link #getDcMD()} and set by {@link #setDcMD(HDeMetadata)}.
+	 */
+	public static final int DC_MD_ID = 2;
+
+	/**
+	 * mdId of the collection METS metadata returned by {@link #getCollectionMets()} and set by
+	 * {@link #setCollectionMets(HDeMetadata)}.
+	 */
+	public static final int COLLECTION_METS_MD_ID = 71;
+
 	private String name;
 
 	private String description;
@@ -130,6 +141,9 @@
 		this.indexXml = indexXml;
 	}
 	
+	// Appends without looking for an entry with the same mdId, so a second DC or collection METS
+	// entry can be added this way and the getters keep returning the first one. Use setDcMD or
+	// setCollectionMets to replace those instead.
 	@Transient
 	public void addMetadata(HDeMetadata metadata) {
 		if (metadatas == null) {
@@ -179,23 +193,73 @@
 		if (metadatas == null)
 			return null;
 		for (HDeMetadata md : metadatas) {
-			if (md.getMdId() == 2) {
+			if (md.getMdId() == DC_MD_ID) {
 				return md;				
 			}
 		}
 		return null;
 	}	
 	
+	/**
+	 * Makes the given metadata the only DC entry of this collection. It takes the position of the
+	 * first existing DC entry, or is appended if there is none; any further DC entries are dropped.
+	 * Passing null removes all DC entries. Other metadata stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the metadata's mdId is not {@link #DC_MD_ID}
+	 */
+	public void setDcMD(HDeMetadata dc) {
+		replaceMetadata(DC_MD_ID, dc);
+	}
+
 	@Transient
 	public HDeMetadata getCollectionMets() {
 		if (metadatas == null)
 			return null;
 		for (HDeMetadata md : metadatas) {
-			if (md.getMdId() == 71) {
+			if (md.getMdId() == COLLECTION_METS_MD_ID) {
 				return md;				
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the given metadata the only collection METS entry of this collection. It takes the
+	 * position of the first existing METS entry, or is appended if there is none; any further METS
+	 * entries are dropped. Passing null removes all METS entries. Other metadata stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the metadata's mdId is not {@link #COLLECTION_METS_MD_ID}
+	 */
+	public void setCollectionMets(HDeMetadata mets) {
+		replaceMetadata(COLLECTION_METS_MD_ID, mets);
+	}
+
+	private void replaceMetadata(int mdId, HDeMetadata metadata) {
+		if (metadata != null && metadata.getMdId() != mdId) {
+			throw new IllegalArgumentException("Expected metadata with mdId " + mdId
+					+ " but got mdId " + metadata.getMdId());
+		}
+		if (metadatas == null) {
+			if (metadata == null)
+				return;
+			metadatas = new ArrayList<HDeMetadata>();
+		}
+		// Walk backwards so removals do not shift the entries still to be checked; position ends
+		// up at the index of the first matching entry.
+		int position = -1;
+		for (int i = metadatas.size() - 1; i >= 0; i--) {
+			if (metadatas.get(i).getMdId() == mdId) {
+				metadatas.remove(i);
+				position = i;
+			}
+		}
+		if (metadata != null) {
+			if (position < 0) {
+				metadatas.add(metadata);
+			} else {
+				metadatas.add(position, metadata);
+			}
+		}
 	}
 
 	@Override
